Row binding in the expert group adapter is harder to follow than it should be. The holder for the current row lives in an adapter field although it only means something during one getView call. The child view lookups sit in the middle of the binding code, and the same set-text-then-show steps are written out for several fields. The 擅长 prefix is also spelled twice. Please simplify this so that getView reads as a short binding and each rule is stated once. Every row must look exactly as it does today, including recycled rows, the 暂无 fallback and the groupType image.

getView does three jobs in one body: it obtains a row, it fills a holder with child views, and it writes one DoctoreRatios entry into those views. None of these is wrong, but they are interleaved with enough repetition that the actual binding rules are hard to pick out. What I want is a tidier method with identical results on screen, so I treat every visible outcome as fixed and only move or fold code.

The first awkward thing is the holder field. Its own comment admits that it is overwritten on every getView call and means something only within that call, which is the description of a local variable. As a field it invites somebody to read it from a click handler or another method, where it would point at whichever row was bound last. It also keeps that last holder reachable from the adapter for no benefit. Declaring it inside getView removes the misuse, and both branches of the convertView check assign it before it is read, so the compiler is satisfied without an initial null.

The second is the block of eight findViewById calls. They depend only on the inflated row and the holder's own members, so they belong in ViewHolder, in a constructor that takes the row. The order then has to change slightly: today an empty holder is created before inflation, whereas a constructor that looks views up needs the inflated row first. Nothing between those two steps reads the holder, so inflating first is safe, and setTag still runs after the holder is complete.

I keep all eight lookups, including tv_item_groupName and tv_item_cureNum, which the binding does not write to. Dropping them might look like a simplification, but it is a separate question from duplication, and the members are package-visible, so I would rather leave them alone. Replacing the implicit no-argument constructor with one that takes a View does affect anybody else in the package who creates a ViewHolder directly; probably nobody does, but a quick search is worth making.

The third is the pairing of setText with setVisibility(View.VISIBLE). It is written for the title, the departments and the 擅长 line. The comment above explains why: a recycled row must show these fields whatever state it was left in. That reason applies to the pair, not to any one field, so a small private method that takes a TextView and a CharSequence can do both steps and carry the explanation. The name field is different, since it only gets setText today. I leave it as a plain setText, because routing it through the helper would add a visibility call that is not there now.

The 擅长 line also has an if/else whose branches differ only in what follows the prefix. Choosing the suffix with a conditional and concatenating once means the prefix appears in one place. The parentheses around the conditional matter, because without them the concatenation would bind first and the expression would no longer mean the same thing. I keep calling getExp in the condition and again in the result, as the present code does, rather than introducing a local whose type I would have to assume.

Take an entry whose getExp returns 高血压. The present else branch sets 擅长：高血压, and the folded expression produces 擅长：高血压 as well. With getExp returning null or an empty string, TextUtils.isEmpty is true in both versions and the text is 擅长：暂无. A string holding only a space is not empty to TextUtils, so it still appears after the prefix as it does now; I am not tightening that check here.

The groupType block is the same shape again: two calls on item_img_main that differ only in the constant. A single setVisibility with a conditional argument says it directly. For groupType 1 the argument is View.VISIBLE, and for 0 or 2 it is View.GONE, matching the two branches today. It remains an unconditional call on every bind, which is what keeps a recycled row from carrying over the previous entry's image state.

I considered going further and moving the whole binding into a method on ViewHolder. That would make getView shorter still, but it would relocate lines that are already clear, such as the name and the ImageLoader call, without removing any repetition. A generic helper that maps a boolean to a visibility constant is likewise not worth it for a single use. Keeping the binding in getView lets a reader see all the field rules together.

For callers nothing changes. HealthDoctorActivity creates the adapter with its mContext, and the constructor keeps its signature; getView keeps its signature and still returns the row it inflated or was handed. The field being removed is private, so no other class can depend on it by name.

A test worth having would bind one entry with groupType 1 and a non-empty expertise, then pass the returned view back as convertView for an entry with another groupType and a null expertise. It should check that the same view comes back, that item_img_main goes from visible to gone, and that the disease text becomes 擅长：暂无. Setting the title, departments and disease views to GONE between the two binds would also pin down that recycled rows show them again.

@@ -22,12 +22,6 @@
 
 public class ExpertGroupAdapter extends BaseAdapter<DoctoreRatios> {
 
-	/**
-	 * Holder of the row being bound; it is overwritten on every getView call, so it only means
-	 * something within that call.
-	 */
-	private ViewHolder holder;
-
 	public ExpertGroupAdapter(Context context) {
 		super(context);
 	}
@@ -36,52 +30,42 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A null convertView means no recycled row is available, so a new row is inflated, its
-		// child views are cached in a fresh holder, and the holder is attached as the tag;
-		// otherwise the recycled row's holder is reused.
+		// A null convertView means no recycled row is available, so a new row is inflated and a
+		// fresh holder, which caches its child views, is attached as the tag; otherwise the
+		// recycled row's holder is reused.
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.patient_health_edit_doctor_item_layout, null);
-			holder.item_img = convertView.findViewById(R.id.item_img);
-			holder.item_img_main = convertView.findViewById(R.id.item_img_main);
-			holder.tv_item_name = convertView.findViewById(R.id.tv_item_name);
-			holder.tv_item_title = convertView.findViewById(R.id.tv_item_title);
-			holder.tv_item_groupName = convertView.findViewById(R.id.tv_item_groupName);
-			holder.tv_item_cureNum = convertView.findViewById(R.id.tv_item_cureNum);
-			holder.tv_item_departments = convertView.findViewById(R.id.tv_item_departments);
-			holder.tv_item_disease = convertView.findViewById(R.id.tv_item_disease);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Visibility is set on every bind rather than only at inflation, so a recycled row shows
-		// these fields whatever state it was left in.
 		DoctoreRatios expertGroup = dataSet.get(position);
 		holder.tv_item_name.setText(expertGroup.doctoreName);
-		holder.tv_item_title.setText(expertGroup.title);
-		holder.tv_item_title.setVisibility(View.VISIBLE);
-		holder.tv_item_departments.setText(expertGroup.departments);
-		holder.tv_item_departments.setVisibility(View.VISIBLE);
+		showText(holder.tv_item_title, expertGroup.title);
+		showText(holder.tv_item_departments, expertGroup.departments);
 		// An empty or null expertise string shows 暂无 after the 擅长 prefix instead of leaving the
 		// text blank.
-		if (TextUtils.isEmpty(expertGroup.getExp())) {
-			holder.tv_item_disease.setText("擅长：暂无");
-		} else {
-			holder.tv_item_disease.setText("擅长：" + expertGroup.getExp());
-		}
-		holder.tv_item_disease.setVisibility(View.VISIBLE);
+		showText(holder.tv_item_disease,
+				"擅长：" + (TextUtils.isEmpty(expertGroup.getExp()) ? "暂无" : expertGroup.getExp()));
 		// Only groupType 1 shows item_img_main; any other value hides it with GONE, which also
 		// frees its layout space.
-		if (expertGroup.groupType == 1) {
-			holder.item_img_main.setVisibility(View.VISIBLE);
-		} else {
-			holder.item_img_main.setVisibility(View.GONE);
-		}
+		holder.item_img_main.setVisibility(expertGroup.groupType == 1 ? View.VISIBLE : View.GONE);
 		// The image goes through the shared ImageLoader singleton, using the head display options
 		// from DisplayUtil.
 		ImageLoader.getInstance().displayImage(expertGroup.doctorePic, holder.item_img, DisplayUtil.getHeadOptions());
 		return convertView;
+	}
+
+	/**
+	 * Sets the text of a field and shows it. Visibility is set on every bind rather than only at
+	 * inflation, so a recycled row shows the field whatever state it was left in.
+	 */
+	private void showText(TextView view, CharSequence text) {
+		view.setText(text);
+		view.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -96,5 +80,16 @@
 		TextView tv_item_cureNum;
 		TextView tv_item_disease;
 		TextView tv_item_groupName;
+
+		ViewHolder(View row) {
+			item_img = row.findViewById(R.id.item_img);
+			item_img_main = row.findViewById(R.id.item_img_main);
+			tv_item_name = row.findViewById(R.id.tv_item_name);
+			tv_item_title = row.findViewById(R.id.tv_item_title);
+			tv_item_groupName = row.findViewById(R.id.tv_item_groupName);
+			tv_item_cureNum = row.findViewById(R.id.tv_item_cureNum);
+			tv_item_departments = row.findViewById(R.id.tv_item_departments);
+			tv_item_disease = row.findViewById(R.id.tv_item_disease);
+		}
 	}
 }
